When the reset password screen refuses a password, it tells the user the wrong rule. The toast promises 8-20 characters and allows symbols, while the check accepts only 8-16 letters and digits with at least one of each, so a user can follow the advice and still be refused. Say which rule the password breaks. When the first entry is fine and the confirmation differs, always report a mismatch, never a format problem. Show the mismatch hint only while the confirmation has text that differs. The set of accepted passwords must stay the same.

The rule this screen enforces is passwordPattern: 8 to 16 characters, each a digit or an ASCII letter, with two lookaheads that refuse all digits and all letters. The rule it announces is a different one. Both pattern checks in the reset handler show "8-20位，至少包含字母/数字/符号2种组合", which promises up to 20 characters and counts symbols as one of the kinds to combine. The user therefore reads a rule that the code does not apply.

The entry "abc123!@" shows the effect. It has 8 characters and combines letters, digits and symbols, so it meets everything the toast asks for. The pattern refuses it, because "!" and "@" are outside [0-9A-Za-z], and the toast then repeats the advice the user has already followed. "abcdefgh12345678x" fares no better: its 17 characters are within the announced 20 but over the enforced 16. In neither case does the screen give the user anything to act on.

There are two ways to make the message and the check agree. I could widen the pattern to match the toast, or correct the toast to match the pattern. Widening would send passwords to changePass that this screen has never let through, and whether the server takes symbols or 20 characters still has to be checked. Correcting the words carries no such risk, so the pattern stays exactly as it is and the text follows it.

A single corrected sentence would already be true, but it would still leave the user to work out which part of the rule was missed. The pattern can fail in only three ways: a character outside the allowed set, a length outside 8 to 16, or only one kind of character. I prefer a function, passwordProblem, that returns the text for the one that applies, or null when the password is fine. It asks passwordPattern first, so the pattern alone still decides what is accepted and the further tests only choose the wording.

The order of those tests matters when several rules fail at once. I put the character test before the length test, because a user who takes out a symbol also shortens the password, and advice about the length given before that would soon be out of date. "abc!" therefore first hears that only English letters and digits are allowed. If the user then tries "abc", the length message follows. A short toast reads best with one fault in it, so I do not join several into one text.

Once the characters and the length are both fine and the pattern has still refused, only the two lookaheads can be the cause. The last message can therefore say without another test that letters and digits are both needed. "12345678" ends there: it has 8 allowed characters, all of them digits. Today it gets the 8-20 sentence, and afterwards it gets "密码必须同时包含字母和数字".

The character test uses the same [0-9A-Za-z] class as the pattern and not isLetterOrDigit from the standard library. That function also accepts Chinese characters and full-width digits, which the pattern refuses. With it, an entry containing such characters would slip past the character test and receive a message about length or about mixing letters and digits, which would be wrong again. The limits 8 and 16 now appear both in the pattern and in passwordLength, so the comment at the pattern tells whoever changes one to change the other. The length message takes its numbers from passwordLength, which avoids writing them a third time.

The handler has a second wrong message. It runs the pattern on the confirmation as well, before it looks at whether the entries agree. With "abcd1234" in et_pass and "abcd123" in et_re_pass, the first entry passes, the confirmation fails on its 7 characters, and the user sees the format toast. The password they chose is fine, and the real fault is a slip in retyping it. The mismatch toast further down is never reached for this input.

Checking the confirmation against the pattern adds nothing once it must equal an entry that has already passed. I therefore drop that check and go straight from the first entry's format to the comparison, so "abcd1234" with "abcd123" gives "两次密码输入不一致,请重新输入". The set of inputs that reach changePass does not move: both before and after, the two entries must be equal and must match the pattern. When both the format and the retyping are wrong, the format of the first entry is reported first, because that entry has to change anyway.

The mismatch test in the handler reads the visibility of t_tap instead of the two texts. This works today only because the watchers keep the hint current whenever the confirmation has text. It makes a decision about sending a request depend on how a label happens to be displayed, and I am about to change when that label shows. Comparing the two strings directly removes that dependency, so the hint becomes display only.

The hint itself follows two different rules. The watcher on et_re_pass compares the entries on every edit, even when the confirmation has just been cleared, whereas the watcher on et_pass returns early while the confirmation is empty. Take "abcd1234" in the first field and "x" in the second, then delete the "x": the confirmation watcher compares "abcd1234" with an empty string and shows the hint. If the user now clears the first field too, the other watcher returns before touching t_tap, so the hint stays visible over two empty fields.

I want one rule for both watchers: the hint shows when the confirmation has text and that text differs from the first entry. It suits a user who has not started retyping yet, and it is what the early return in the et_pass watcher already aims for. Both watchers call updateMismatchHint, which always sets the visibility one way or the other, so no path can leave an old state behind. In the example, the hint now disappears as soon as the "x" is deleted. Clearing the first field while the confirmation still has text keeps the hint visible, since the entries do differ.

Some comments have to move along with the code. The header says that the handler checks the hint before calling changePass, and the comment at the call explains that the confirmation equals et_pass once the hint is gone. Both would be false after this. The value sent stays the confirmation text, and the observer that each tap registers is a separate matter that I leave alone. The existing test that builds ResetPassWordFragment without arguments is unaffected, because the constructor does not change. RegisterSureFragment and ForgetPassWordFragment probably deal with passwords too, and whether they show the same 8-20 sentence is worth a separate check.

Since passwordProblem touches no view, a plain unit test can pin down the wording. It should expect null for "abcd1234" and for a mixed entry of exactly 16 characters, the length message for 7 and 17 allowed characters, the character message for "abc123!@", and the message about both kinds for "12345678" and "abcdefgh". A screen test should cover "abcd1234" with "abcd123", expecting the mismatch toast and no request. It should also type and then delete a confirmation and expect the hint to be gone.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password for the phone and code passed in as arguments. initData reads the
  * ext, phone and code arguments and gets the LoginViewModel. It must run before the reset button
- * is tapped, or reading the lateinit loginViewModel throws. Two text watchers keep the t_tap
- * hint's visibility in step with whether the two entries differ. The reset handler checks the
- * fields for emptiness, then against the pattern, then the hint, and only then calls changePass; a
- * result with code 0 pops back to the login screen.
+ * is tapped, or reading the lateinit loginViewModel throws. Two text watchers show the t_tap hint
+ * while the confirmation has text that differs from the first entry. The reset handler checks the
+ * fields for emptiness, then the first entry against the pattern, then that both entries are
+ * equal, and only then calls changePass; a result with code 0 pops back to the login screen. A
+ * refused password gets a message that names the rule it misses.
  */
 package com.lannotor.waves.ui.login
 
@@ -26,7 +27,11 @@
 
 class ResetPassWordFragment:BaseFragment() {
 
-    // 8-16 letters or digits, not only digits and not only letters
+    // the length that passwordPattern accepts, used to tell the user which rule failed
+    private val passwordLength=8..16
+
+    // 8-16 letters or digits, not only digits and not only letters. passwordProblem puts each way
+    // of failing this into words, so change the two together.
     var passwordPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"
 
 
@@ -58,15 +63,9 @@
 
             }
 
-            // Runs on every edit of the confirmation field, including clearing it, so an empty
-            // confirmation next to a non-empty first entry shows the hint.
+            // Runs on every edit of the confirmation field; clearing it hides the hint.
             override fun afterTextChanged(p0: Editable?) {
-                if(requireView().findViewById<EditText>(R.id.et_pass).text.toString()!=requireView().findViewById<EditText>(R.id.et_re_pass).text.toString()){
-                    requireView().findViewById<TextView>(R.id.t_tap).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<TextView>(R.id.t_tap).visibility=View.GONE
-                }
-
+                updateMismatchHint()
             }
         })
 
@@ -80,17 +79,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Returns early while the confirmation is empty, so typing the first password
-                // alone never shows the hint; otherwise it uses the same comparison as the
-                // confirmation watcher.
-                if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_re_pass).text.toString())){
-                    return
-                }
-                if(requireView().findViewById<EditText>(R.id.et_pass).text.toString()!=requireView().findViewById<EditText>(R.id.et_re_pass).text.toString()){
-                    requireView().findViewById<TextView>(R.id.t_tap).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<TextView>(R.id.t_tap).visibility=View.GONE
-                }
+                // Typing the first password alone never shows the hint.
+                updateMismatchHint()
             }
 
         })
@@ -106,26 +96,22 @@
                 return@setOnClickListener
             }
 
-            // The first entry and the confirmation are each checked against the pattern on their
-            // own.
-            if(!passwordPattern.toRegex().matches(requireView().findViewById<EditText>(R.id.et_pass).text.toString())){
-                ToastUtils.showShortToast("8-20位，至少包含字母/数字/符号2种组合")
+            // Only the first entry is checked against the pattern; the confirmation has to equal
+            // it below, so a slip in retyping is reported as a mismatch.
+            val pass=requireView().findViewById<EditText>(R.id.et_pass).text.toString()
+            val problem=passwordProblem(pass)
+            if(problem!=null){
+                ToastUtils.showShortToast(problem)
                 return@setOnClickListener
             }
 
-            if(!passwordPattern.toRegex().matches(requireView().findViewById<EditText>(R.id.et_re_pass).text.toString())){
-                ToastUtils.showShortToast("8-20位，至少包含字母/数字/符号2种组合")
-                return@setOnClickListener
-            }
-
-
-            // the mismatch hint is visible while both entries differ
-            if(requireView().findViewById<TextView>(R.id.t_tap).visibility==View.VISIBLE){
+            // compares the entries themselves, not the state of the hint
+            if(pass!=requireView().findViewById<EditText>(R.id.et_re_pass).text.toString()){
                 ToastUtils.showShortToast("两次密码输入不一致,请重新输入")
                return@setOnClickListener
             }
 
-            // Sends the confirmation text, which equals et_pass once the hint is gone. Every tap
+            // Sends the confirmation text, which equals et_pass after the check above. Every tap
             // registers a new observer owned by this fragment.
             loginViewModel.changePass(requireView().findViewById<EditText>(R.id.et_re_pass).text.toString(),code,phone).observe(this, Observer {
                 if(it!=null) {
@@ -147,6 +133,37 @@
 
     }
 
+    /**
+     * Shows the t_tap hint only while the confirmation has text that differs from the first entry.
+     */
+    private fun updateMismatchHint() {
+        val pass=requireView().findViewById<EditText>(R.id.et_pass).text.toString()
+        val rePass=requireView().findViewById<EditText>(R.id.et_re_pass).text.toString()
+        if(rePass.isNotEmpty()&&pass!=rePass){
+            requireView().findViewById<TextView>(R.id.t_tap).visibility=View.VISIBLE
+        }else{
+            requireView().findViewById<TextView>(R.id.t_tap).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Returns the message for the rule that the password misses, or null when passwordPattern
+     * accepts it. Characters come before length, because taking out a symbol changes the length.
+     */
+    fun passwordProblem(password:String):String? {
+        if(passwordPattern.toRegex().matches(password)){
+            return null
+        }
+        if(!"[0-9A-Za-z]*".toRegex().matches(password)){
+            return "密码只能包含英文字母和数字"
+        }
+        if(password.length !in passwordLength){
+            return "密码长度应为${passwordLength.first}-${passwordLength.last}位"
+        }
+        // characters and length are fine, so it is only letters or only digits
+        return "密码必须同时包含字母和数字"
+    }
+
     override fun initData() {
         ext = arguments?.getString("ext")?:""
         phone = arguments?.getString("phone")?:""
